When a directions response cannot be parsed, the only trace is the exception, and it never says where in the response things went wrong. A JSONException reads "No value for polyline" without naming the route, leg or step. A leg with no distance object fails with a bare NullPointerException. A truncated polyline fails with an index error that gives no context. An empty result with a status from the service comes back as an empty list and is never explained. Failures should be logged with their position in the response, and every exception and result should stay exactly as it is today.

parse reads the response in three nested loops: routes, then legs, then steps. Every lookup inside the steps, plus the top-level routes array, the summary, the overview polyline and the legs array, goes through a strict get accessor. Any missing or mistyped key therefore throws JSONException straight out of parse. The message names only the key, so "No value for polyline" could come from any step of any leg of any route. Both callers in the app call parse directly on the raw json string. Whatever they log, they cannot say more than the exception does.

The leg level has a second weakness. Distance and duration are read with optJSONObject, and the result is used immediately as jDistance.optString(textKey). If a leg has no distance object, optJSONObject returns null and the next line throws a NullPointerException. That exception says nothing about JSON at all. decodePolyline adds a third case: its comment already admits that a string ending mid-value throws StringIndexOutOfBoundsException from charAt. Nothing records which string it was or how far decoding got. Finally, a response whose routes array is empty produces an empty list with no error. The response may still carry a status and an error message that say why, and parse drops them.

What I want is diagnostics only. No exception type, message, return value or parse order may change. The callers catch and handle today's exceptions, and they must keep getting exactly those. So every failure is logged and then rethrown unchanged. The android.util.Log class from the platform is the natural tool, since the file already depends on android.content.Context. I add a private TAG constant, "Directions", and the import.

For position tracking, the code itself suggests one approach: wrap each get call, or catch and rethrow a new JSONException whose message includes the index. That would change the exception text callers see, which I must not do. Wrapping the whole parse body in a try block would reindent about seventy lines for no benefit. Instead, parse becomes a thin public wrapper. It creates a small position tracker, calls a private parseRoutes that holds the existing loop body with its indentation untouched, and catches both JSONException and RuntimeException. It logs the position and the response length with the exception attached, then rethrows the same object. With a multi-catch, the precise rethrow still lets the method declare only throws JSONException, so the signature the callers rely on is unchanged. The project already uses the diamond operator, so the Java 7 multi-catch is available.

The tracker is a private inner class with route, leg and step indices, each starting at -1, and two counters. Its toString builds a path from the configurable key fields, for example routes[0].legs[1].steps[3]. Because it reads routesKey, legsKey and stepsKey, a caller who renames a key sees the same name in the log that the parser actually used. That is why the class is non-static. Before any route is entered, it reports "top level", which covers a document that is not JSON at all or has no routes array. The JSONException attached to the log entry carries the key name, and the path supplies the location.

Keeping the path honest takes care with the indices. At the top of each route iteration, leg and step are reset to -1. At the top of each leg iteration, step is reset to -1. Otherwise a failure on a leg's distance or steps array would report the last step of the previous leg. Each step iteration sets step = k. The leg and step counters are incremented at the start of their iterations. The summary that uses them is logged only after parseRoutes returns, so on success they equal the number of legs and steps parsed.

On success, parse logs a debug line with the route, leg and step totals. That shows what a response turned into without the caller walking the Route objects.

For the empty routes array, parseRoutes logs a warning that includes the optString values of two new key fields, statusKey ("status") and errorMessageKey ("error_message"). They are public fields, like the existing key fields, so someone pointing the parser at a differently keyed response can adjust them too. optString never throws, so a response without those keys logs empty values and parses exactly as before. The list is still returned empty, and the loop simply does not run.

In decodePolyline, I wrap the existing while loop in a try and catch StringIndexOutOfBoundsException. The catch logs the encoded length and the number of points decoded before the failure, then rethrows the same exception, so the javadoc statement about charAt stays true. Logging the whole encoded string is tempting, but overview polylines can be long, and the length plus the point count is enough to spot a truncated value. The failure then also reaches parse's RuntimeException catch. A bad polyline is therefore logged twice: once with the decoder's details and once with the route or step that held it. The two entries complement each other.

convertStreamToString already funnels every failure through catch (Throwable t) into sneakyThrow. I add a Log.e with the throwable just before the rethrow. A read or close failure then leaves a trace even if the caller swallows it. The existing comment stays true, because the throwable is still rethrown unchanged.

Two examples. The polyline "A@" decodes exactly as before, to one point at (0.00001, -0.00001), and nothing is logged. The polyline "A" reads 'A' at offset 0, giving b=2 and dlat=1. The longitude loop then calls charAt(1) on a length-1 string. Today that throws with no context. Afterwards it throws the same exception, with an error logged that the polyline of length 1 was truncated after 0 points. For a response like {"routes":[{"summary":"x","overview_polyline":{"points":"A@"},"legs":[{"steps":[]}]}]}, the leg has no distance object. Today parse throws a bare NullPointerException. Afterwards it throws the same exception, with a log entry placing the failure at routes[0].legs[0].

Edge cases: a null directionsResults still fails inside new JSONObject as it does now. The log says there was no response instead of dereferencing the null for its length. Errors raised inside Route, Leg or Step setters are RuntimeExceptions and are logged with the position like any other. Since nothing is caught without being rethrown, partial results still never escape, which keeps the parse javadoc accurate. I extend that javadoc to say that failures are logged with their position.

A test should pin down that the same exception instance comes out of parse for a missing step key, a missing leg distance and a truncated polyline. It should also check that an empty routes array still returns an empty list, and that a valid response yields the same routes, legs, steps and points as before. Under Robolectric, the shadow log can be used to assert that the logged path is routes[0].legs[0] for the missing-distance case, and that the status value appears in the empty-routes warning.

@@ -9,6 +9,7 @@
 package thgo.id.driver.gmap.directions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -44,6 +45,11 @@
     public String startLocationKey = "start_location";
     public String lngKey = "lng";
     public String valueKey = "value";
+    // Only read for logging when a response has no routes; they never affect the parse result
+    public String statusKey = "status";
+    public String errorMessageKey = "error_message";
+
+    private static final String TAG = "Directions";
 
     public Context context;
 
@@ -63,34 +69,42 @@
         int lat = 0;
         int lng = 0;
         ArrayList<LatLng> points =new ArrayList<LatLng>();
-        while(index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            }while (b >= 0x20);
-            // Low bit marks a negative value: 'A' (65) gives b=2, result=2, dlat=1, while '@' (64)
-            // gives result=1 and ~0 = -1.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result>>1 ));
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result>>1 ));
-
-            // Deltas accumulate, so each point depends on all before it; "A@" decodes to one point
-            // at (0.00001, -0.00001).
-            lat += dlat;
-            lng += dlng;
-
-            points.add(new LatLng((double)lat/1E5, (double)lng/1E5));
+        try {
+            while(index < len) {
+                int b;
+                int shift = 0;
+                int result = 0;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                }while (b >= 0x20);
+                // Low bit marks a negative value: 'A' (65) gives b=2, result=2, dlat=1, while '@' (64)
+                // gives result=1 and ~0 = -1.
+                int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result>>1 ));
+
+                shift = 0;
+                result = 0;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result>>1 ));
+
+                // Deltas accumulate, so each point depends on all before it; "A@" decodes to one point
+                // at (0.00001, -0.00001).
+                lat += dlat;
+                lng += dlng;
+
+                points.add(new LatLng((double)lat/1E5, (double)lng/1E5));
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+            // The caller still gets the same exception; the log only records how far decoding got,
+            // so a cut-off polyline can be told apart from a missing key or a malformed document.
+            Log.e(TAG, "Truncated polyline of length " + len + " after " + points.size()
+                    + " points");
+            throw e;
         }
         return points;
     }
@@ -117,6 +131,7 @@
         } catch (Throwable t) {
             // Any failure, including an IOException from reading or closing, is rethrown unchanged
             // through sneakyThrow, so the method needs no throws clause.
+            Log.e(TAG, "Failed to read directions response stream", t);
             throw sneakyThrow(t);
         }
     }
@@ -131,14 +146,40 @@
 
     /**
      * Every get accessor throws JSONException when its key is missing or has the wrong type, which
-     * aborts the whole parse with no partial result.
+     * aborts the whole parse with no partial result. Any failure is logged together with the
+     * route, leg and step being read, and is then rethrown unchanged.
      */
     public List<Route> parse(String directionsResults) throws JSONException {
+        JsonPosition position = new JsonPosition();
+        try {
+            List<Route> routes = parseRoutes(directionsResults, position);
+            Log.d(TAG, "Parsed " + routes.size() + " routes, " + position.legCount + " legs, "
+                    + position.stepCount + " steps");
+            return routes;
+        } catch (JSONException | RuntimeException e) {
+            Log.e(TAG, "Failed to parse directions at " + position + ", "
+                    + (directionsResults == null
+                            ? "no response"
+                            : "response length " + directionsResults.length()), e);
+            throw e;
+        }
+    }
+
+    private List<Route> parseRoutes(String directionsResults, JsonPosition position)
+            throws JSONException {
 
         List<Route> routes = new ArrayList<>();
         JSONObject jObject = new JSONObject(directionsResults);
         JSONArray jRoutes = jObject.getJSONArray(routesKey);
+        if (jRoutes.length() == 0) {
+            // An empty list is a valid result, but the response may say why there is no route
+            Log.w(TAG, "No routes in directions response, status=" + jObject.optString(statusKey)
+                    + ", error=" + jObject.optString(errorMessageKey));
+        }
         for (int i = 0; i < jRoutes.length(); i++) {
+            position.route = i;
+            position.leg = -1;
+            position.step = -1;
             Route routeObj = new Route(context);
             JSONObject jRoute = jRoutes.getJSONObject(i);
             routeObj.setSummary(jRoute.getString(summaryKey));
@@ -146,6 +187,9 @@
             routeObj.setOverviewPolyLine(decodePolyline(jPolyLineObject.getString(pointsKey)));
             JSONArray jLegs = jRoute.getJSONArray(legsKey);
             for (int j = 0; j < jLegs.length(); j++) {
+                position.leg = j;
+                position.step = -1;
+                position.legCount++;
                 Leg legObj = new Leg();
                 JSONObject jLeg = jLegs.getJSONObject(j);
                 // Leg distance and duration use opt accessors, so a missing text or value inside
@@ -166,6 +210,8 @@
                 // Steps use strict get accessors; each step's own polyline is decoded separately
                 // from the route overview, and steps are appended in JSON order.
                 for (int k = 0; k < jSteps.length(); k++) {
+                    position.step = k;
+                    position.stepCount++;
                     JSONObject jSteo = jSteps.getJSONObject(k);
                     Step stepObj = new Step();
                     JSONObject jStepDistance = jSteo.getJSONObject(distanceKey);
@@ -206,4 +252,32 @@
         return routes;
     }
 
+    /**
+     * Where parse is in the response, kept so a failure can be logged with the route, leg and
+     * step it happened in. An index of -1 means parse has not reached that level yet.
+     */
+    private final class JsonPosition {
+        int route = -1;
+        int leg = -1;
+        int step = -1;
+        int legCount = 0;
+        int stepCount = 0;
+
+        @Override
+        public String toString() {
+            if (route < 0) {
+                return "top level";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(routesKey).append('[').append(route).append(']');
+            if (leg >= 0) {
+                sb.append('.').append(legsKey).append('[').append(leg).append(']');
+                if (step >= 0) {
+                    sb.append('.').append(stepsKey).append('[').append(step).append(']');
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
